Teaser cards sometimes show an empty blurb area, or extra blank lines under the blurb. This happens when the blurb is only whitespace, contains only non-breaking spaces, or ends with paragraph breaks. Such blurbs should count as empty and hide the view, and real blurbs should not end in blank lines.

Today the blurb is shown whenever the raw string is non-null, non-empty and not the literal "null". In onPostExecute the view is hidden only when the parsed Spanned has length zero. The parser probably leaves trailing line breaks after block elements like paragraphs, and it turns &nbsp; into '\u00A0'. So a blurb of "<p>&nbsp;</p>" parses to something like "\u00A0\n\n". That has a non-zero length, so the view is made VISIBLE and shows an empty area. A normal "<p>Short text</p>" probably parses to "Short text\n\n", which is 12 characters, and the card shows two blank lines under the text. A raw blurb of "   " passes the current check, becomes VISIBLE and starts a background parse for nothing.

I'll handle it in both places where the blurb is judged. In createContentForTextView, a blurb that is blank after trim() is treated like a null or empty one. The tag is cleared and the view goes GONE right away, without showing it first and starting a parse. In onPostExecute, I'll compute an end index that skips trailing whitespace, counting '\u00A0' as whitespace because Character.isWhitespace does not. After that I apply the existing cap and do the emptiness check on the trimmed result. Trimming only the raw string would not be enough, because the blank output comes from the parser's markup handling, not from the input text.

The cap keeps its rule. If the trimmed length is above 1200, the end becomes 1200 - 1 = 1199, the same as before. A text of exactly 1200 characters still stays whole. subSequence is called only when the end moved, so text with nothing to trim keeps its original Spanned. The token check still runs first. Leading whitespace is left alone, because indentation might be intended. Text that has whitespace inside it is not touched.

With the change, "Short text\n\n" becomes "Short text" (10 characters) and is shown. "\u00A0\n\n" trims to length 0 and the view is set to GONE. A test should cover three blurbs. One made only of whitespace or &nbsp; should end up GONE. A paragraph-wrapped blurb should be shown without trailing newlines. A 1500-character result should still be cut to 1199.

@@ -86,13 +86,24 @@
                     return;
                 }
 
+                // Parsed HTML tends to end in line breaks after block elements, and &nbsp;
+                // becomes '\u00A0', which Character.isWhitespace does not count. Trailing
+                // whitespace of both kinds is dropped before the cap and the emptiness check.
+                int end = spanned.length();
+                while (end > 0 && (Character.isWhitespace(spanned.charAt(end - 1))
+                        || spanned.charAt(end - 1) == '\u00A0')) {
+                    end--;
+                }
                 // The text is capped at 1199 characters. For example, a 1500-character result
                 // keeps indices 0 to 1198, because the end index is 1200 - 1.
-                if (spanned.length() > 1200) {
-                    spanned = (Spanned) spanned.subSequence(0, 1200 - 1);
-                }
-                // When the parsed HTML is empty, the view is hidden instead of showing a blank
-                // area.
+                if (end > 1200) {
+                    end = 1200 - 1;
+                }
+                if (end < spanned.length()) {
+                    spanned = (Spanned) spanned.subSequence(0, end);
+                }
+                // When the parsed HTML is empty or only whitespace, the view is hidden instead of
+                // showing a blank area.
                 if (spanned.length() > 0) {
                     textView.setVisibility(View.VISIBLE);
                     // An exception from setText is swallowed, so the view stays visible with
@@ -174,8 +185,8 @@
             }
             if (viewHolder.mArticleContent != null) {
                 String blurb = teaser.getBlurb();
-                // The literal string "null" counts as no blurb, just like null or empty.
-                if (blurb != null && blurb.length() > 0 && !blurb.equals("null")) {
+                // The literal string "null" counts as no blurb, just like null, empty or blank.
+                if (blurb != null && blurb.trim().length() > 0 && !blurb.equals("null")) {
                     viewHolder.mArticleContent.setVisibility(View.VISIBLE);
                     convertAndSetText(viewHolder.mArticleContent, blurb);
                 } else {
